Recommendation slots can only be loaded, shown and clicked through methods whose names carry the slot. Code that learns the slot at run time, such as a shared recommendation view, has to write its own branching for load, again for show and again for click, and each copy can pair the wrong methods. Let callers say which of the pay-success, rest-story and little-friend slots they mean as a value, and load, show or click through it. An item given with a show or click only matters for pay-success. Existing methods and implementations must keep working unchanged.

The contract spells the slot into the name of every method that loads, shows or clicks one. Loading little-friend content is loadLittleFriendRecommend, showing pay-success content is showPaySuccessRecommend, and so on for the rest-story slot. That reads well when the call site belongs to exactly one slot, but it leaves no way to hold the slot in a variable. Anything shared between slots has to carry its own branch for each of the three actions.

The cost is less the typing than the chance of a mismatch. A view that loads the rest-story slot and then reports display for the little-friend slot compiles without complaint, because nothing in the signatures ties the two calls together. If the slot is one value that goes into load, show and click alike, that mistake becomes much harder to make. The mapping from slot to method also belongs next to the methods themselves, where whoever extends the contract will meet it.

I want a nested enum, RecommendSlot, with PAY_SUCCESS, REST_STORY and LITTLE_FRIEND, and three methods that take it: loadRecommend, showRecommend and clickRecommend. An enum suits this better than int constants. With ints, any number would be accepted and each method would need an answer for values that mean nothing. With the enum the compiler refuses them, and a switch over three names is easy to check by eye.

The three methods have to be default methods. This is an interface, and IWeMediaPlugin extends it, so a new abstract method would force every implementing class to change before the program compiled again. As defaults they only call methods that an implementer already has to provide, so an existing class gets them without being touched. An implementer with a better single path can still override one. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The slots are not symmetrical, and the signatures should be honest about that. Pay-success has a show and a click that take a nullable WeMediaData, while the show and click for the other two slots take no arguments. I let showRecommend and clickRecommend accept a nullable item, pass it on for PAY_SUCCESS and ignore it for the others, and I say so in the comment on each. Leaving the item out would lose the information pay-success can use. Refusing it for the other slots would push the branch straight back to the caller.

Overload resolution deserves a look, since clickPaySuccessRecommend exists for both String and WeMediaData, and showPaySuccessRecommend for nothing, one item and a list. A bare null literal passed to the click would be ambiguous. Inside the new methods the argument is a parameter declared as WeMediaData, so the single-item overload is chosen even when the value is null. That means showRecommend with PAY_SUCCESS and null reaches the single-item show and not the one without arguments. I prefer that to guessing, because the single-item method already declares its parameter nullable.

Take a shared view whose slot is REST_STORY and which holds an item called data. Today it must branch itself and end at showRestStoryRecommend(), with data dropped by its own code. With the new method it calls showRecommend(REST_STORY, data), which makes that same call once and touches nothing else. For PAY_SUCCESS and the same data, clickRecommend leads to clickPaySuccessRecommend(data), exactly what a direct caller gets today. Loading LITTLE_FRIEND with a null callback hands that null to loadLittleFriendRecommend, whose comment already requires implementations to allow it.

I give the methods fresh names so that they are not further overloads of the existing ones. Another showPaySuccessRecommend variant would make an already crowded set harder to resolve, and it would put the wrong slot in the name. The slot parameter is marked NotNull, and a null slot fails in the switch, which I find right: there is no sensible slot to fall back to, and a silent skip would lose a report. I leave out a list form for showRecommend, because only pay-success has one and its callers can go on using it directly.

One limit remains. If someone later extends RecommendSlot without extending the three switches, the new slot does nothing when loaded, shown or clicked. Keeping the enum and the switches in the same interface makes that easy to spot, and a test that walks over all values would catch it. The comment at the top of the file describes the method families, so it gains a sentence about the slot-keyed ones.

A test should use a recording implementation of the contract and run every RecommendSlot value through all three methods, checking that exactly one matching slot method is called each time. It should pin that the same callback instance arrives on load, including null. It should also pin that the item reaches the pay-success show and click unchanged, again including null, and that rest-story and little-friend are reported normally when an item is supplied.

@@ -3,7 +3,9 @@
  * IWeMediaGetDataCallback. Show and click methods report display and taps for the pay-success,
  * rest-story and little-friend slots and for single apps. The get...Param methods each return a
  * nullable WeMediaProxyParam describing one placement. Overloads of showPaySuccessRecommend and
- * clickPaySuccessRecommend accept no data, one item, a list or a package name.
+ * clickPaySuccessRecommend accept no data, one item, a list or a package name. The loadRecommend,
+ * showRecommend and clickRecommend methods take a RecommendSlot and hand over to the methods of
+ * that slot, for callers that learn the slot only at run time.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.wemedia;
 
@@ -17,6 +19,15 @@
 
 public interface IWeMedia extends IBasePlugin {
 
+    /**
+     * Slots that can be loaded, shown and clicked through one call.
+     */
+    enum RecommendSlot {
+        PAY_SUCCESS,
+        REST_STORY,
+        LITTLE_FRIEND
+    }
+
     void showPaySuccessRecommend();
 
     /**
@@ -25,6 +36,24 @@
     void showPaySuccessRecommend(@Nullable WeMediaData weMediaData);
 
     void showPaySuccessRecommend(@NotNull List<WeMediaData> weMediaDataList);
+
+    /**
+     * Reports display for the given slot. Only PAY_SUCCESS passes the item on; the show methods of
+     * the other slots take none, so it is ignored there.
+     */
+    default void showRecommend(@NotNull RecommendSlot slot, @Nullable WeMediaData weMediaData) {
+        switch (slot) {
+            case PAY_SUCCESS:
+                showPaySuccessRecommend(weMediaData);
+                break;
+            case REST_STORY:
+                showRestStoryRecommend();
+                break;
+            case LITTLE_FRIEND:
+                showLittleFriendRecommend();
+                break;
+        }
+    }
 
     /**
      * 买完提示分发自媒体推荐
@@ -97,6 +126,23 @@
      */
     void loadLittleFriendRecommend(@Nullable IWeMediaGetDataCallback callback);
 
+    /**
+     * Loads the given slot. The callback is handed on as it is, null included.
+     */
+    default void loadRecommend(@NotNull RecommendSlot slot, @Nullable IWeMediaGetDataCallback callback) {
+        switch (slot) {
+            case PAY_SUCCESS:
+                loadPaySuccessRecommend(callback);
+                break;
+            case REST_STORY:
+                loadRestStoryRecommend(callback);
+                break;
+            case LITTLE_FRIEND:
+                loadLittleFriendRecommend(callback);
+                break;
+        }
+    }
+
     void clickApp(@Nullable String packageName);
 
     void exposureApp(@Nullable String packageName);
@@ -108,6 +154,24 @@
     void clickPaySuccessRecommend(@Nullable WeMediaData weMediaData);
 
     /**
+     * Reports a tap for the given slot. Only PAY_SUCCESS passes the item on; the click methods of
+     * the other slots take none, so it is ignored there.
+     */
+    default void clickRecommend(@NotNull RecommendSlot slot, @Nullable WeMediaData weMediaData) {
+        switch (slot) {
+            case PAY_SUCCESS:
+                clickPaySuccessRecommend(weMediaData);
+                break;
+            case REST_STORY:
+                clickRestStoryRecommend();
+                break;
+            case LITTLE_FRIEND:
+                clickLittleFriendRecommend();
+                break;
+        }
+    }
+
+    /**
      * 获取开机动画配置
      */
     @Nullable
